The paging test checks the full remark list's second page only by GET and by posting to a hand-built `/page?orderNum=8402` address. The paging form the list itself renders is never followed. A wrong action or a missing hidden field in that form would go unnoticed, even though the search's page form is already replayed. Both rendered page forms should be followed the same way the browser would.

Today `remarksArePagedAndSearched` reaches the second page of the unfiltered list in two ways. One is a GET with `page=2`. The other is a POST to `PATH + "/page?orderNum=8402"`, with the address written by the test. Neither reads the form the first page actually renders, although that page evidently has one, since the test asserts `>2</button>` on it. Only the circuit search's page-2 form is replayed as rendered. That logic sits inline: a regex picks out the form whose first input is the hidden `page` value 2, then the named fields inside it are collected and posted to the unescaped action. So the one path a user really takes from the full list, clicking the page button, is the one path the test skips.

The replay is already written once, and a second copy would double about ten lines. I move it into a private static helper beside `find`, taking the browser, the rendered page and the page number. It builds the same regex with the number in place of the literal 2. It posts `page` first and then every named field inside the form in page order, to the form's action with `&amp;` turned back into `&`. Like `find`, it fails the test and shows the page when no such form is there, so a missing form yields a readable failure rather than an exception. The search check then becomes a single call on `found`. The full list gains a third entry in its existing loop: the replayed form of `first`. That entry is held to the same assertions as the GET and the hand-built POST.

I considered building the list's form address by hand instead, but that only repeats what the hand-built POST already covers. The point is to trust nothing the test assumes about the action or fields. Passing the page number rather than hard-coding 2 costs nothing. A digit has no regex meaning, so concatenating it into the pattern is safe.

Take the 22 remarks, 21 on CKT-3 and one on CKT-X. Under the present lines, page 1 of `?orderNum=8402` shows 20 rows, and page 2 is checked only by GET and by the hand-built POST. With the helper, the form rendered on page 1 is also posted with `page` = 2 plus whatever hidden fields it carries. It must return `>Remark 1<` and `>Remark 2<` and not `>Remark 3<`. For the search on CKT-3, the replayed form must still return `>Remark 1<` without `>Remark 2<`, and it still offers the CKT-3 option, exactly as before.

The field scan runs only over the text after the hidden page input, so `page` is never sent twice. The loop variable `second` and the later `String second` keep their separate scopes as today. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `Matcher` and `Pattern` are already imported. The file header's mention of the paging form stays true.

@@ -60,6 +60,22 @@
         return m.group(1).replace("&amp;", "&");
     }
 
+    /**
+     * Replays the paging form rendered for the given page number: posts page first, then every
+     * named field inside the form in page order, to the form's action with &amp; turned back into
+     * &. When the page has no such form, it fails the test and shows the page.
+     */
+    private static String postPageForm(Browser browser, String page, int number) {
+        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"[^>]*><input type=\"hidden\" name=\"page\" value=\"" + number + "\">(.*?)</form>",
+                Pattern.DOTALL).matcher(page);
+        assertTrue(page, form.find());
+        List<String> fields = new ArrayList<String>(Arrays.asList("page", String.valueOf(number)));
+        for (Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form.group(2)); m.find(); ) {
+            fields.addAll(Arrays.asList(m.group(1), m.group(2)));
+        }
+        return browser.post(form.group(1).replace("&amp;", "&"), fields.toArray(new String[0])).body;
+    }
+
     @Test
     public void remarksArePagedAndSearched() {
         sql("INSERT INTO ORDERS (ORDER_ID, ORDER_NUMBER, ORDER_VERSION) VALUES (8402, '8402', '1')");
@@ -78,25 +94,18 @@
         // Newest first, page 1 holds remarks 22 down to 3. The surrounding > and < keep Remark 2
         // from matching Remark 21 or 22.
         assertTrue(first, first.contains(">Remark 21<") && !first.contains(">Remark 2<") && first.contains(">2</button>"));
-        // the second page holds the oldest, by GET and by the paging form
-        for (String second : new String[] {browser.get(PATH + "?orderNum=8402&page=2").body, browser.post(PATH + "/page?orderNum=8402", "page", "2").body}) {
+        // the second page holds the oldest, by GET, by a posted page number and by replaying the
+        // paging form the list itself renders
+        for (String second : new String[] {browser.get(PATH + "?orderNum=8402&page=2").body, browser.post(PATH + "/page?orderNum=8402", "page", "2").body,
+                postPageForm(browser, first, 2)}) {
             assertTrue(second, second.contains(">Remark 1<") && second.contains(">Remark 2<") && !second.contains(">Remark 3<"));
         }
 
         String found = browser.post(PATH + "/search?orderNum=8402&orderVer=1", "circuitId", "CKT-3").body;
         // The circuit filter drops remark 22, and the circuit is still offered in the form.
         assertTrue(found, found.contains(">Remark 21<") && !found.contains(">Remark 22<") && found.contains("<option value=\"CKT-3\">"));
-        // the search's second page stays within the search
-        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"[^>]*><input type=\"hidden\" name=\"page\" value=\"2\">(.*?)</form>",
-                Pattern.DOTALL).matcher(found);
-        // Replays the page-2 form as rendered, with page 2 first, then every named field inside
-        // the form in page order, posted to the form's action.
-        assertTrue(found, form.find());
-        List<String> fields = new ArrayList<String>(Arrays.asList("page", "2"));
-        for (Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form.group(2)); m.find(); ) {
-            fields.addAll(Arrays.asList(m.group(1), m.group(2)));
-        }
-        String second = browser.post(form.group(1).replace("&amp;", "&"), fields.toArray(new String[0])).body;
+        // the search's second page, reached through its rendered page-2 form, stays within the search
+        String second = postPageForm(browser, found, 2);
         // Page 2 of the 21-remark search holds only Remark 1, whereas page 2 of the full list also
         // has Remark 2.
         assertTrue(second, second.contains(">Remark 1<") && !second.contains(">Remark 2<") && second.contains("<option value=\"CKT-3\">"));
